Once a sync or refresh is queued, nothing can stop it. A full sync of many feeds keeps the single background thread busy until every feed has been fetched and parsed, even if the user has already left the screen or wants a quicker refresh of one module first. The pending count also stays high the whole time. Add a public `cancel()` that drops every queued feed not yet started and returns how many it dropped. The pending count should fall at once, and a batch emptied before any feed ran should not broadcast a reload.

Today `start` adds the size of the feed list to `pending`, then hands one runnable per batch to a single-thread executor. The runnable walks every feed in order, clears ETag and Last-Modified when `force` is set, calls `syncFeed`, and takes one off `pending` in a `finally`. After the loop it sends the `DOWNLOAD_ACTION` broadcast. Nothing outside the loop can reach a batch once it is queued. The runnable holds the feed list in a closure, and the executor gives no handle back, so a queued batch always runs to its last feed.

The gap is real for this class's own job. `sync` queues every subscribed feed. `refresh` for a module queued behind a big sync waits until every earlier feed is fetched, because batches run one at a time in queue order. `getPendingSyncCount` is forwarded by the application context, so a progress indicator built on it shows work that nobody wants anymore. What I need is a way to take back the feeds that have not started yet.

One tempting route is to keep the `Future` from `submit` and cancel it, or to call `shutdownNow` on the executor. Neither works well here. A future only covers a batch that has not started; once the runnable is inside its loop, `cancel(false)` does nothing and `cancel(true)` interrupts a network fetch in the parsers, whose reaction to interruption I would have to check first. `shutdownNow` kills the executor for good, and the field is final. Both approaches also leave `pending` wrong, because the feeds of a batch that never runs never pass through the `finally` that decrements it.

So I track cancellation per batch, at feed granularity. Each batch gets a small private `Batch` object holding an `AtomicInteger` of feeds that have not started, initialised to the list size. The loop must claim a feed before it starts it. `claim` is a compare-and-set loop that takes one off while the count is above zero and returns false at zero. `Batch.cancel` swaps the count to zero and returns what it held. Every feed is then counted exactly once: either the loop claims it and the existing `finally` decrements `pending`, or cancel takes it and subtracts it from `pending` directly. That split is what lets `getPendingSyncCount` drop at the moment of the call instead of whenever the thread reaches the skipped feeds.

The manager keeps live batches in a `CopyOnWriteArrayList`. Cancel can iterate it from any thread without locking while the worker removes finished batches, and the list is short and rarely written. `start` adds the batch after counting it into `pending` and before calling `execute`. So a batch still waiting behind another one is already in the list and can be emptied. If cancel runs in that window, the runnable later finds nothing to claim and ends at once. The runnable removes its batch in a `finally` around the loop. In that same `finally` it subtracts whatever `Batch.cancel` still returns. After a normal loop that is zero, but if an `Error` escapes `syncFeed` (the `catch` only takes `Exception`), the unclaimed feeds no longer stay in `pending` forever.

A feed that is already syncing is not interrupted. It has been claimed, its fetch is in flight, and stopping it midway between the RSS, Atom and RDF attempts, or between `insertItems` and `updateFeed`, could store items without saving the feed row. Letting it finish keeps the database consistent. The cost is that `getPendingSyncCount` reads 1 right after cancel while that feed runs. The javadoc of `cancel` says so. Because claiming happens before the `force` block, a dropped feed keeps its ETag and Last-Modified untouched, which is right: it was never fetched.

The broadcast rule changes in one case only. Today it goes out once per batch "even when all of them failed". With cancellation, a batch can end having started nothing, and then nothing was stored and asking the lists to reload is pointless. I count started feeds in a local `started` and send the broadcast only when it is above zero. A batch that started even one feed and was then cut short still broadcasts, since that feed may have stored items. A batch that was never cancelled behaves as before: it starts all its feeds, `started` equals the list size, and for a non-empty list it broadcasts. The one other difference is that an empty feed list now gives `started` zero, so no broadcast either; nothing was synced then, so skipping it is harmless. The task mentions only the cancel case because that is where it matters, and the comment over the broadcast records both.

Take an example. `sync` queues 5 feeds and then `refresh` queues 2, so `pending` is 7 as the existing comment says. The thread is inside the first feed of the first batch. Today the count stays at 7 and drops one by one until all seven have been fetched, with one broadcast after the fifth feed and another after the seventh. With the new code, `cancel()` empties the first batch's waiting count of 4 and the second's of 2, subtracts each from `pending`, and returns 6, so `pending` reads 1. When the running feed ends, the `finally` brings it to 0. The first loop's next `claim` fails, so it breaks, removes its batch and broadcasts because `started` is 1. The second runnable claims nothing, removes its batch and sends no broadcast.

A second case: cancel with nothing queued walks an empty list and returns 0, and `pending` does not move. A call to `sync` right after `cancel` is unaffected, because its batch did not exist when cancel iterated. This is the intended pattern: cancel a large sync, then refresh one module, and the refresh runs as soon as the current feed ends.

Ordering between the two threads needs one more look. The loop calls `claim` once per iteration while walking `feeds`. The count starts at the list size and only the loop or cancel lowers it, so without cancellation the claims line up exactly with the feeds, and the last claim succeeds on the last feed. With cancellation, the next claim fails and the `for` breaks. There is no separate boolean flag that could disagree with the count.

Besides the new method and class, several existing comments become incomplete and need mending. The file header and class javadoc should mention cancelling. The `pending` comment should say a feed also leaves the count when cancel drops it. The comment in `start` about each feed taking one off gains the same clause. The `start` javadoc and the broadcast comment need the no-broadcast case. `getPendingSyncCount` keeps its signature and meaning, and the constructor is untouched, so the application context still builds the manager and forwards the count as before. The only new import is `CopyOnWriteArrayList`.

A test should pin several things. After queuing two batches behind a blocked feed, `cancel()` returns the number of unstarted feeds, and `getPendingSyncCount` drops to 1 at once and to 0 when the blocked feed finishes. Dropped feeds never reach `syncFeed`, and with `force` their ETag is left as it was. A batch emptied before starting sends no broadcast, while one cut short after its first feed sends exactly one. Cancel while idle returns 0, and a batch queued after cancel runs in full.

@@ -2,7 +2,8 @@
  * Turns feed fetches into stored items. sync and refresh ask the database for the feeds, start
  * queues one task per batch on a single daemon thread, and each feed is parsed by trying RSS, then
  * Atom, then RDF. Items of a successful parse get their feed, a thumbnail from the description, a
- * date and a flag before the database inserts them and then saves the feed.
+ * date and a flag before the database inserts them and then saves the feed. cancel drops the
+ * queued feeds that have not started yet; a feed already syncing runs to the end.
  */
 package com.appyet.manager;
 
@@ -14,6 +15,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -27,7 +29,7 @@
 import app.parser.feed.RdfParser;
 import app.parser.feed.RssParser;
 
-/** Fetches subscribed feeds on a background thread and stores their new items. */
+/** Fetches subscribed feeds on a background thread and stores their new items; queued feeds can be cancelled. */
 public class SyncManager {
     /**
      * Captures the src of an img tag, in double or single quotes, any letter case: for <IMG
@@ -37,9 +39,15 @@
 
     private final ApplicationContext appContext;
     /**
-     * Counts feeds queued or in progress across all batches.
+     * Counts feeds queued or in progress across all batches. A feed leaves the count when it
+     * finishes, failed or not, or when cancel drops it before it starts.
      */
     private final AtomicInteger pending = new AtomicInteger();
+    /**
+     * Batches queued or running, oldest first; cancel walks them to drop the feeds they have not
+     * started. A batch removes itself once its loop ends.
+     */
+    private final List<Batch> batches = new CopyOnWriteArrayList<>();
     /**
      * One thread runs batches one at a time in queue order; as a daemon it does not keep the
      * process alive.
@@ -69,29 +77,70 @@
         return pending.get();
     }
 
-    /** Syncs the feeds on the background thread, then tells the lists (DOWNLOAD_ACTION) to reload. */
+    /**
+     * Drops every queued feed that has not started, in all batches, and returns how many were
+     * dropped. A feed already syncing finishes and is stored as usual, so right after cancel
+     * getPendingSyncCount gives 1 while such a feed runs and 0 otherwise. Batches queued after
+     * this call are not affected.
+     */
+    public int cancel() {
+        int dropped = 0;
+        for (Batch batch : batches) {
+            int count = batch.cancel();
+            pending.addAndGet(-count);
+            dropped += count;
+        }
+        return dropped;
+    }
+
+    /**
+     * Syncs the feeds on the background thread, then tells the lists (DOWNLOAD_ACTION) to reload,
+     * unless cancel drops them all before any starts.
+     */
     private void start(List<Feed> feeds, boolean force) {
+        Batch batch = new Batch(feeds.size());
         // Counted before queuing, so getPendingSyncCount includes waiting feeds: queuing 5 then 2
-        // gives 7, and each feed takes one off when done, failed or not.
+        // gives 7, and each feed takes one off when done, failed or not, or when cancel drops it.
         pending.addAndGet(feeds.size());
+        // Listed before queuing, so cancel reaches a batch that is still waiting for the thread.
+        batches.add(batch);
         executor.execute(() -> {
-            for (Feed feed : feeds) {
-                try {
-                    if (force) {
-                        // Cleared so the fetch is not sent with If-None-Match and
-                        // If-Modified-Since from the last fetch.
-                        feed.setETag(null);
-                        feed.setLastModified(null);
+            // Counts feeds of this batch that started; none means cancel emptied it first.
+            int started = 0;
+            try {
+                for (Feed feed : feeds) {
+                    // Claimed one at a time, so a feed is either started here or dropped by
+                    // cancel, never both; once cancel empties the batch the rest are skipped.
+                    if (!batch.claim()) {
+                        break;
                     }
-                    syncFeed(feed);
-                } catch (Exception e) {
-                    ErrorLogger.log(e);
-                } finally {
-                    pending.decrementAndGet();
+                    started++;
+                    try {
+                        if (force) {
+                            // Cleared so the fetch is not sent with If-None-Match and
+                            // If-Modified-Since from the last fetch.
+                            feed.setETag(null);
+                            feed.setLastModified(null);
+                        }
+                        syncFeed(feed);
+                    } catch (Exception e) {
+                        ErrorLogger.log(e);
+                    } finally {
+                        pending.decrementAndGet();
+                    }
                 }
-            }
-            // Sent once per batch after every feed has run, even when all of them failed.
-            appContext.sendBroadcast(new Intent(appContext.DOWNLOAD_ACTION).setPackage(appContext.getPackageName()));
+            } finally {
+                batches.remove(batch);
+                // Zero after a full loop; when an Error ends it early, the unclaimed feeds
+                // still leave the count.
+                pending.addAndGet(-batch.cancel());
+            }
+            // Sent once per batch after its feeds have run, even when all of them failed; a
+            // batch that started no feed (emptied by cancel, or given none) stored nothing and
+            // sends none.
+            if (started > 0) {
+                appContext.sendBroadcast(new Intent(appContext.DOWNLOAD_ACTION).setPackage(appContext.getPackageName()));
+            }
         });
     }
 
@@ -148,4 +197,31 @@
             item.setFlag(isNew ? FeedItem.FlagEnum.New : FeedItem.FlagEnum.None);
         }
     }
+
+    /** Feeds queued by one sync or refresh call, counted by how many have not started yet. */
+    private static final class Batch {
+        private final AtomicInteger waiting;
+
+        Batch(int size) {
+            waiting = new AtomicInteger(size);
+        }
+
+        /** Takes one waiting feed for the loop to start; false once none are left. */
+        boolean claim() {
+            while (true) {
+                int count = waiting.get();
+                if (count == 0) {
+                    return false;
+                }
+                if (waiting.compareAndSet(count, count - 1)) {
+                    return true;
+                }
+            }
+        }
+
+        /** Takes every waiting feed away from the loop and returns how many there were. */
+        int cancel() {
+            return waiting.getAndSet(0);
+        }
+    }
 }
